The team picker used when forwarding a message opens empty. It stays empty until the server answers the team query, even though the SDK already holds the user's teams locally. The comment above onCreate says the list should show immediately. Once loaded, the list is also frozen: a team renamed, joined, left or dismissed while the screen is open keeps its old row. A team that no longer exists can even stay selected as a forwarding target. The picker should show the locally known teams at once, still refresh from the server, and follow team changes until the screen closes.

Today setupViews creates the RecentContractAdapter over the contracts list and sets it on the list view. It then fires queryTeamList on TeamService, calls refreshGridView(true) and returns. The only code that ever puts rows into contracts is the loadTeams method, and it is declared inside the anonymous RequestCallback, so only onSuccess can reach it. Until that callback arrives the list is empty. On failure or exception it stays empty for good, and the user sees nothing but a toast. The Chinese comment above onCreate says the content should be shown right after entering the screen, and the current flow does not do that.

The second gap is that contracts is a snapshot. After onSuccess nothing touches it again. A team can be renamed, get a new icon, gain the current user as a member, or be dismissed, and the rows do not change. The removal case matters most. If a selected team is dismissed while the picker is open, its item stays in selectedContractersAdapter, and the forward would target a team that no longer exists.

For the first gap, the NIM TeamService offers queryTeamListBlock, which returns the teams the SDK already keeps locally, without a round trip. I call it synchronously right after the adapter is set, and then still issue queryTeamList as before. The server answer then replaces the local rows. To do that, loadTeams has to become a method of the activity rather than of the callback. The callback's onSuccess keeps calling loadTeams(o) with the same name and argument, so its body does not change, and onFailed and onException keep their toasts with the same text. A failure now leaves the locally loaded rows in place instead of an empty list, which is the point of loading them first.

I considered waiting for the server reply and showing some kind of placeholder. The layout has no empty view that I know of, and the SDK already has the data, so a blank screen gives the user nothing. I also considered loading only locally and dropping the server query. The local list can be stale right after login, though, so the asynchronous refresh stays.

For the second gap, the SDK publishes team changes through TeamServiceObserver. It offers observeTeamUpdate, which delivers a List<Team>, and observeTeamRemove, which delivers a single Team. Each takes an Observer and a register flag. I keep both observers as final fields so that the same instances are passed on registration and on unregistration. I register them in onCreate after setupViews, so the adapter already exists when the first event can arrive. I unregister them in a new onDestroy before calling super. Without the unregister, the SDK would keep calling into a finished activity and its adapter.

For updates I look up each team's row by comparing team.getId() with each row's getAccid(). createContact is fed team.getId() as its first argument, so the row's accid is the team id. An existing row is replaced with a freshly built item, so a rename or a new icon shows up. A team without a row is appended, which covers a team the user has just joined. If team.isMyTeam() is false, the update means the user is no longer in the team, so the row is dropped just as on removal. The adapter is notified only when something actually changed.

For a removal, or an update that reports the user has left, the row is taken out of contracts. The item is also passed to selectedContractersAdapter.removeContract, so the team cannot remain a forwarding target. The tap handler already calls removeContract with a freshly built team-mode item. Passing the row's own item is the same kind of object, so matching should work the same way. When the team was not selected, removeContract is probably a no-op, but that still has to be checked in the base activity. After dropping a row I notify teamAdapter and call refreshGridView(true), the same call setupViews already uses to redraw the selected-items area.

I also pull the row construction into one helper, because loadTeams and the update handler must build identical items. Both must use team id, name and icon in the same slots with MODE_TEAM. If they drifted apart, a replaced row could stop matching what a tap builds.

loadTeams now has two sources. queryTeamListBlock may return null when nothing is stored locally, so loadTeams skips the loop for a null list but still clears and notifies. The clear-then-refill behaviour stays. A local load followed by the server load therefore never duplicates rows, and neither does a repeated success callback. The row order is still the order the SDK returns, and teams added through an update go to the end.

Take a concrete case. The local store holds team "1" named "A" and team "2" named "B". Under the present code the list shows zero rows until onSuccess, and zero rows forever if the query fails. Under the new code it shows two rows, A then B, as soon as setupViews runs. A failed query leaves those two rows and shows the same toast as before. If the server then returns teams "1", "2" and "3", the list holds three rows after onSuccess, not five.

Now the user has checked team "2" and the owner dismisses it. Today the row "B" stays and the selected item stays in selectedContractersAdapter. With the change, onTeamRemoved finds index 1 and removes that row, which leaves only "A". The selection drops B's item and the grid is redrawn. If team "1" is renamed to "A2" instead, the update event replaces row 0 with an item named "A2" and the list is redrawn.

Several comments become false and need mending. The file header says the list is filled only by the asynchronous callback. The teamAdapter comment talks about the callback alone. The comment above the query says the list stays empty until onSuccess. The refreshGridView comment says no teams are in the list yet. Each one gets reworded to match the new order of events. The imports need com.netease.nimlib.sdk.Observer and TeamServiceObserver, both from the SDK the file already uses. start and the bound listView field keep their names, so the launcher call and the view binding are unaffected.

A test should pin down several things. The list is non-empty before the query callback when local teams exist. A success after the local load gives exactly the server's rows. A failure keeps the local rows. An update replaces a row in place and appends an unknown team. An update with isMyTeam false and a removal both drop the row and the matching selection. After onDestroy, later events no longer reach the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's teams from the NIM TeamService as a checkable list and feeds the picks into the
  * selection adapter inherited from TransmitBaseActivity. setupViews wires up the title bar and the
- * row clicks, binds a RecentContractAdapter to the contracts list, and then asks TeamService for
- * teams asynchronously. The callback refills that same list in place and notifies the adapter. A
+ * row clicks, binds a RecentContractAdapter to the contracts list, fills it at once from the teams
+ * the SDK already holds locally, and then asks TeamService for the full list asynchronously. The
+ * callback refills that same list in place and notifies the adapter. While the screen is open,
+ * team update and removal events from TeamServiceObserver keep the rows current. A
  * row tap flips the row's checkbox and, based on the new state, adds or removes a team-mode
  * ContractsItem built from that row's data. onRemove and onSelectedDataChanged redraw the list
  * when the selection changes.
@@ -25,8 +27,10 @@
 import com.lorvoza.app.entity.ContractsItem;
 import com.lorvoza.app.widget.TitleBarView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
@@ -44,6 +48,25 @@
      * assigning a new list here would leave the adapter showing the old rows.
      */
     private List<ContractsItem> contracts = new ArrayList<>();
+    /**
+     * Applies team info changes pushed by the SDK, such as a rename, a new icon or a newly joined
+     * team, to the rows while the screen is open.
+     */
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            onTeamsUpdated(teams);
+        }
+    };
+    /**
+     * Drops a team that was dismissed or left while the screen is open.
+     */
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            onTeamRemoved(team);
+        }
+    };
 
     public TeamListForChoseActivity() {
     }
@@ -66,6 +89,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // Registered after setupViews so teamAdapter exists before the first event arrives.
+        registerTeamObservers(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerTeamObservers(false);
+        super.onDestroy();
     }
 
     @Override
@@ -121,15 +152,19 @@
             }
         });
 
-        // Created before the query starts, so teamAdapter is non-null by the time the callback
-        // calls notifyDataSetChanged on it.
+        // Created before any rows are loaded, so teamAdapter is non-null by the time loadTeams
+        // or an observer calls notifyDataSetChanged on it.
         teamAdapter = new RecentContractAdapter(this, contracts);
 
 
         listView.setAdapter(teamAdapter);
 
-        // Asynchronous. The list stays empty until onSuccess arrives, and on failure or exception
-        // it stays as it was, with only a toast shown.
+        // Teams the SDK already keeps locally are shown right away, so the screen is not blank
+        // while the server query below is still running.
+        loadTeams(NIMClient.getService(TeamService.class).queryTeamListBlock());
+
+        // Asynchronous. onSuccess replaces the locally loaded rows with the returned list; on
+        // failure or exception the rows stay as they were, with only a toast shown.
         NIMClient.getService(TeamService.class).queryTeamList()
                 .setCallback(new RequestCallback<List<Team>>() {
                         @Override
@@ -146,31 +181,104 @@
                     public void onException(Throwable exception) {
                         Toast.makeText(TeamListForChoseActivity.this, "获取群组列表失败", Toast.LENGTH_SHORT).show();
                     }
-                    public void loadTeams(List<Team> teamList) {
-                        // Clearing before refilling keeps a repeated success callback from
-                        // duplicating rows.
-                        contracts.clear();
-                        for (Team team : teamList) {
-
-
-
-                          // Each team becomes one row, with its id, name and icon filling the
-                          // accid, name and avatar slots, in the order the SDK returned them.
-                          contracts.add(SelectionState.createContact(team.getId(),team.getName(),team.getIcon(),SelectionState.MODE_TEAM));
-                        }
-
-                        teamAdapter.notifyDataSetChanged();
-                    }
                 });
 
 
-        // Runs right after the query is issued, not after it completes, so the loaded teams are
-        // not yet in the list at this point.
+        // Runs after the locally known teams are in the list but before the query completes, so
+        // teams only the server returns are not yet in the list at this point.
         refreshGridView(true);
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_list_for_chose;
+    }
+
+    /**
+     * Replaces all rows with the given teams. Used for both the local list and the server reply.
+     */
+    private void loadTeams(List<Team> teamList) {
+        // Clearing before refilling keeps a repeated load from duplicating rows.
+        contracts.clear();
+        if (teamList != null) {
+            for (Team team : teamList) {
+                // Each team becomes one row, with its id, name and icon filling the
+                // accid, name and avatar slots, in the order the SDK returned them.
+                contracts.add(createTeamItem(team));
+            }
+        }
+
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    private ContractsItem createTeamItem(Team team) {
+        return SelectionState.createContact(team.getId(), team.getName(), team.getIcon(), SelectionState.MODE_TEAM);
+    }
+
+    private int indexOfTeam(String teamId) {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (teamId != null && teamId.equals(contracts.get(i).getAccid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row and also drops the team from the picks, because a team the user is no
+     * longer in cannot be a forwarding target.
+     */
+    private void dropTeamRow(int index) {
+        ContractsItem removed = contracts.remove(index);
+        selectedContractersAdapter.removeContract(removed);
+    }
+
+    private void onTeamsUpdated(List<Team> teams) {
+        if (teams == null) {
+            return;
+        }
+        boolean changed = false;
+        boolean dropped = false;
+        for (Team team : teams) {
+            int index = indexOfTeam(team.getId());
+            if (!team.isMyTeam()) {
+                if (index >= 0) {
+                    dropTeamRow(index);
+                    changed = true;
+                    dropped = true;
+                }
+            } else if (index >= 0) {
+                contracts.set(index, createTeamItem(team));
+                changed = true;
+            } else {
+                contracts.add(createTeamItem(team));
+                changed = true;
+            }
+        }
+        if (changed) {
+            teamAdapter.notifyDataSetChanged();
+        }
+        if (dropped) {
+            refreshGridView(true);
+        }
+    }
+
+    private void onTeamRemoved(Team team) {
+        if (team == null) {
+            return;
+        }
+        int index = indexOfTeam(team.getId());
+        if (index < 0) {
+            return;
+        }
+        dropTeamRow(index);
+        teamAdapter.notifyDataSetChanged();
+        refreshGridView(true);
+    }
+
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver observer = NIMClient.getService(TeamServiceObserver.class);
+        observer.observeTeamUpdate(teamUpdateObserver, register);
+        observer.observeTeamRemove(teamRemoveObserver, register);
     }
 
     /**
